In the topic category list, the chosen category is marked only by a text colour, a white background and a small flag image. Nothing tells a screen reader which row is chosen, or that the rows are options of which only one can be active. The coloured name is also easy to miss for people who see colour poorly.

Make the chosen category's name bold, and have accessibility services present every row as a radio button that is checked or unchecked, correct right after a tap. Existing colours, backgrounds, flag and tap behaviour should stay as they are.

When a row is bound, the code branches on the item's `selected` flag. A selected row gets `color_ca4b61` for the name, a white `calendarLayout` background and a visible `flag_iv`. An unselected row gets `gray_800`, a hidden flag and one of three backgrounds, depending on whether its position matches the activity's first position, its last position or neither. All of these signals are purely visual, and nothing in the binding describes the choice to the accessibility layer.

So someone using a screen reader probably hears a run of category names with no hint of which one is active, even though the list is a single choice by design: clicking an unselected row clears every selection and marks that row. For sighted users the name itself differs only in hue, with the flag and background doing the rest. Weight is a cue that doesn't depend on colour, so a bold name helps there.

The selected state is currently spelled out in four places, once in the selected branch and three times across the unselected ones, where the same grey text and hidden flag are repeated beside each background. Adding two more signals in that shape means writing each of them four times, and forgetting one leaves a reused row bold or announced as checked when it isn't. I therefore want name colour, weight, flag and accessibility state set together from the one flag, in `bindSelectionMarks`. Only the background stays in the branches, because it is the only part that also depends on position.

For the weight I use `setFakeBoldText` on the name view's paint and not a new typeface. Setting a typeface for the normal case would override whatever font the layout gives the name, and I only want to change thickness. The paint call doesn't request a layout by itself, so the marks have to be applied before the name text is set; setting the text then lays it out with the right weight. That ordering is easy to break by accident, so it gets a comment. The lookup casts `name_tv` to `TextView`, which fits a view that already receives a text and a text colour.

For the spoken state, the simplest option would be `setSelected` on the item view. I don't take it for two reasons. It says something about the chosen row but nothing about the others being options, and it passes the selected state down to child views, where any state-dependent colour or drawable would react. A layout that implements `Checkable` would be another route, but it means a new view class and a layout change for what is really a description. An accessibility delegate on the row leaves drawing alone and can report role, checkable and checked in one place.

The delegate holds the `TopicFilterItem` and not a copied boolean. Android sends the click event after the click listener returns, and by then the listener has already set the tapped row's flag. Reading `topic.selected` when the event is filled in gives the new value, while a boolean captured at bind time would still say unchecked. For that reason the delegate fills in both the node info and the event.

Take three categories with position 1 selected, first position 0 and last position 2. Today position 1 has the `color_ca4b61` name, white background and flag, and these lines give it no checked state. Afterwards it has the same three marks, a bold name, and a node that is checkable with checked true. Position 0 today has a `gray_800` name, no flag and the `f7f7f8_ban_right_yuan_bottom_topic_8` background. It keeps all of that, its name is explicitly not bold, and its node is checkable with checked false.

Now suppose the user, logged in and online, taps position 2. The flag moves from position 1 to position 2, and the click event for the tapped row is filled in with checked true. Once the rows are rebound, position 1 goes back to `gray_800`, normal weight and no flag, since every mark is written in both directions. Its background again follows from the activity's positions, exactly as it does now.

There are a few edge cases. If first and last position are equal, the first-position branch still wins, because the order of the comparisons doesn't change. A bold name is slightly wider, so a long category name in a narrow column could wrap or be cut off where it just fitted before; that needs a look on a small screen. A delegate is created on every bind, which is a tiny object for a short list. If the list container installs its own accessibility delegate on rows, how the two combine still has to be checked on a device, along with the name being read together with the role.

Nothing changes for the select-topic screen, which creates the adapter with itself as context and sets a select listener; the constructor, the setter and the callback keep their signatures. The class comment does need to change, since it lists what marks a selected row and would otherwise omit the bold text and the spoken state.

A test should bind a selected item and check that the name paint has fake bold on, the flag is visible and the row's node info is checkable and checked. It should then bind an unselected item into the same holder and expect all of that reversed except checkable, which stays true; this pins down view reuse. A third case should set the item's flag after binding and check that a freshly initialised event reports checked true, so nobody later swaps the item for a captured boolean. The three unselected backgrounds deserve a check each, since their branches are rewritten around them.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of topic categories shown inside SeaStartsSelectTopicActivity. Its Context is
- * cast to that activity during binding. A selected row is drawn in white with a colour and a flag.
+ * cast to that activity during binding. A selected row is drawn in white with a colour, a bold name
+ * and a flag. Accessibility services see every row as a checked or unchecked radio button.
  * Unselected rows get one background for the activity's first position, another for its last, and
  * a plain colour otherwise. Clicking an unselected row, after the login check, clears every
  * selection, marks that row, redraws the list and passes the position to the listener.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.elrotia.common.list.BaseListAdapter2;
 import cn.elrotia.common.list.ListViewHolder;
@@ -43,31 +48,40 @@
         }
     }
 
+    /**
+     * Applies every sign of the selected state except the background, which also depends on the
+     * row's position. Each sign is written both ways because row views are reused.
+     */
+    private void bindSelectionMarks(ListViewHolder<TopicFilterItem> holder, TopicFilterItem topic) {
+        View itemView = holder.getItemView();
+        int nameColor = topic.selected ? R.color.color_ca4b61 : R.color.gray_800;
+        holder.setTextColor(R.id.name_tv, itemView.getResources().getColor(nameColor));
+        TextView nameView = (TextView) itemView.findViewById(R.id.name_tv);
+        nameView.getPaint().setFakeBoldText(topic.selected);
+        holder.setVisible(R.id.flag_iv, topic.selected);
+        itemView.setAccessibilityDelegate(new TopicChoiceDelegate(topic));
+    }
+
     @Override
     public void onBindItem(ListViewHolder<TopicFilterItem> holder, final int position) {
         // The constructor's Context must be a SeaStartsSelectTopicActivity; any other type throws
         // ClassCastException on the first bind.
         SeaStartsSelectTopicActivity topicActivity = (SeaStartsSelectTopicActivity) context;
+        // Must come before setText: changing the paint does not request a layout, so the name is
+        // measured in the right weight only if the text is set afterwards.
+        bindSelectionMarks(holder, getItem(position));
         holder.setText(R.id.name_tv, getItem(position).topicTypeName);
         if (getItem(position).selected) {
-            holder.setTextColor(R.id.name_tv, holder.getItemView().getResources().getColor(R.color.color_ca4b61));
             holder.setBackgroundColor(R.id.calendarLayout, holder.getItemView().getResources().getColor(R.color.white));
-            holder.setVisible(R.id.flag_iv, true);
         } else {
             // The first and last positions come from the activity at bind time, so a change to
             // them shows only after the rows are rebound.
             if(topicActivity.getFirstPosition() == position){
-                holder.setTextColor(R.id.name_tv, holder.getItemView().getResources().getColor(R.color.gray_800));
                 holder.setBackgroundRes(R.id.calendarLayout, R.drawable.f7f7f8_ban_right_yuan_bottom_topic_8);
-                holder.setVisible(R.id.flag_iv, false);
             }else if(topicActivity.getLastPosition() == position){
-                holder.setTextColor(R.id.name_tv, holder.getItemView().getResources().getColor(R.color.gray_800));
                 holder.setBackgroundRes(R.id.calendarLayout, R.drawable.f7f7f8_ban_right_yuan_topic_8);
-                holder.setVisible(R.id.flag_iv, false);
             }else {
-                holder.setTextColor(R.id.name_tv, holder.getItemView().getResources().getColor(R.color.gray_800));
                 holder.setBackgroundColor(R.id.calendarLayout, holder.getItemView().getResources().getColor(R.color.color_f7f7f8));
-                holder.setVisible(R.id.flag_iv, false);
             }
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,33 @@
     }
 
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The flag is read
+     * from the item on demand, so the event sent after a click already reports the new state.
+     */
+    private static class TopicChoiceDelegate extends View.AccessibilityDelegate {
+        private final TopicFilterItem topic;
+
+        TopicChoiceDelegate(TopicFilterItem topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(topic.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(topic.selected);
+        }
+    }
+
     public interface OnTopicSelectListener {
         void onTopicSelected(int value);
     }
